When the category screen opens in single-select mode with an earlier pick already marked, tapping a different category only shows the limit message. The user has to unmark the old pick before choosing another. Tapping the marked category just unmarks it, which leads nowhere on a screen without a Done button.

Earlier picks are also marked without regard to the limit, so the screen can open over it.

In single-select, a tap on any category should make it the only pick and return it. Earlier picks should be pre-marked only up to the mode's limit. Multi-select taps should behave as they do now.

The screen keeps its selection in the IsRecommend flag of each loaded entry, and numOfKindsSelected has to match the number of flagged entries. One tap handler serves both modes. It unmarks a flagged entry, refuses a new mark once the count has reached maxSelect, and otherwise marks the entry. Only that last branch, and only in single-select, goes on to call returnToCreateLivePage.

That order of checks works when the grid opens empty. In single-select the first accepted tap takes the count from 0 to 1 and the screen returns straight away, so the limit of one is never met. The trouble starts when the launching intent carries an earlier pick, because the pre-marking loop flags it and the count is already 1 before the user touches anything.

Take single-select with category A passed in and the user tapping B. B is not flagged, so the handler goes to the limit check, 1 >= 1 holds, and the user gets the toast saying at most one category can be chosen. Nothing changes on the grid. To get B the user must tap A first, which drops the count to 0, and then tap B. For a screen whose whole point is to return on one tap, that is a trap.

Tapping A itself is no better. The handler clears A's flag, lowers the count to 0 and stays open. Single-select hides the Done button, and the close button finishes with no result set, so an empty selection can never be handed back. Unmarking in this mode therefore has no useful meaning. The natural reading of a tap on the marked entry is that the user wants to keep it, and returning it is the sensible answer.

The pre-marking loop has a related gap: it flags every loaded entry whose CategoryId matches a passed one and never looks at maxSelect. With A and B passed into single-select, both are flagged and the count is 2. Tapping A brings it to 1, and tapping A again is refused because 1 >= 1 still holds. In multi-select, five matching picks would all be marked against a limit of three.

I want the two modes to have separate tap rules, since they do different things. Multi-select is a toggle with a ceiling. Single-select is a replacement followed by a return. So the handler only chooses between toggleCategory and pickOnlyCategory by isFromLiveOrProduct, which is the same flag it already uses to choose the analytics event just above. Those events stay where they are and still fire before the tap is acted on.

An alternative is to keep the shared handler and clear the old mark when the limit is hit in single-select. That would fix A then B, but the tap on the marked entry would still unmark it, and a third mode test would be buried in nested branches. Raising the limit in single-select is worse, because the screen could then hand back two entries. Splitting the rules keeps each one short enough to read in one go.

In pickOnlyCategory I clear the flag on every loaded entry and then set it on the tapped one. Clearing all of them, and not only the one I expect to be marked, means the outcome does not depend on how the flags came to be set. With A marked and B tapped, A goes to false, B goes to true, and returnToCreateLivePage runs. With A tapped, A is cleared and set again and is returned as the only pick.

The count needs no adjustment in that method. The field's own comment says getSelectedKindsNum recounts from the flags, and the return path probably builds its result through it, as it has to collect the flagged entries somehow. What I must get right is the order: the flags have to be final before returnToCreateLivePage is called. The field comment says that taps adjust the count by one, which becomes true of multi-select only, so it needs mending.

There is one side effect to watch. Today a quick second tap during the closing animation cannot pick another entry, because the count has reached the limit. Once single-select always replaces, that brake is gone, and a second tap would shuffle the flags and run the return path again. A check of isFinishing at the top of pickOnlyCategory makes the first tap the one that counts.

For pre-marking, markEarlierPicks walks the passed picks in their order and stops when it has marked maxSelect entries. It counts marks it actually makes, not picks it reads. A passed id that matches nothing in the loaded list is still ignored and uses up no place, and an id passed twice finds its entry already flagged and is not counted again. With an unknown id, then A, then B in single-select, A is the one that ends up marked.

Stopping at the limit does change what is shown if a caller passes too many: the first matching ones win and the rest are left unmarked. I think that is right, since the screen promises never to return more than the limit. Callers who pass the result of an earlier visit in the same mode stay within it and notice nothing. The add-product screen reads the result as an ArrayList of CategoryDataItem under EXPORT_KINDS_FOR_LIVE, and neither the key nor the type is touched.

Multi-select taps must come out exactly as before. With three marked, a tap on a fourth entry gives the same toast text and changes nothing, and a tap on one of the three takes the count to 2. The adapter refresh and the title refresh follow every such tap, refused ones included, as they do now. Single-select refreshes the adapter before it returns and leaves the title alone, because the screen is on its way out.

Tests should pin down the single-select cases first: A passed and B tapped returns only B, A passed and A tapped returns only A, and nothing passed with B tapped returns only B. Then A and B passed opens with only A marked. For multi-select, four matching picks should open with three marked, and the refusal of a tap past the limit should hold. A second tap while the screen is finishing should leave the first pick in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick categories from a grid and returns the picks to the calling screen. The
  * launching intent sets the mode. In multi-select the limit is three and there is a Done button.
- * In single-select the limit is one and the screen returns as soon as an item is picked. The
- * intent may also carry earlier picks, which are matched by CategoryId and pre-marked. Selection
- * lives in each entry's IsRecommend flag, inside the list shared by SelectCategoryManager and the
- * adapter, while numOfKindsSelected counts the marks so that taps past the limit are refused.
+ * In single-select the limit is one and a tap on any item, marked or not, makes it the only pick
+ * and returns at once. The intent may also carry earlier picks, which are matched by CategoryId
+ * and pre-marked up to the limit. Selection lives in each entry's IsRecommend flag, inside the
+ * list shared by SelectCategoryManager and the adapter, while numOfKindsSelected counts the marks
+ * so that multi-select taps past the limit are refused.
  */
 package com.mimevio.seller.reconstract.selectcategory.ui;
 
@@ -75,8 +76,8 @@
     SelectCategoryAdpater adapter;
 
     /**
-     * Has to match the number of flagged entries; taps adjust it by one and getSelectedKindsNum
-     * recounts it from the flags.
+     * Has to match the number of flagged entries; multi-select taps adjust it by one and
+     * getSelectedKindsNum recounts it from the flags.
      */
     private int numOfKindsSelected = 0;
 
@@ -153,16 +154,8 @@
 
         mSelectedCategoryList = (ArrayList<CategoryDataItem>) getIntent().getExtras().getSerializable(EXPORT_CATEGORY_FROM_CREATE_LIVE_DATA);
 
-        // Marks each loaded entry whose CategoryId equals a passed id; an id not in the loaded
-        // list is ignored.
         if(mSelectedCategoryList != null && !mSelectedCategoryList.isEmpty() && mSelectedCategoryList.size() > 0){
-            for(CategoryDataItem categoryDataItem : mSelectedCategoryList){
-                for(int i = 0; i < mSelectCategoryManager.getCategoryDataItemList().size(); i++){
-                    if(categoryDataItem.CategoryId.equals( mSelectCategoryManager.getCategoryDataItemList().get(i).CategoryId)){
-                        mSelectCategoryManager.getCategoryDataItemList().get(i).IsRecommend = true;
-                    }
-                }
-            }
+            markEarlierPicks();
             adapter.notifyDataSetChanged();
             getTextForTitle();
         }
@@ -182,28 +175,11 @@
                     UmentEventUtil.onEvent(SelectCategoryActivity.this, UmengEventType.S_BTN_CATEGORY_F_AG_CC_CLICK);
                 }
 
-                // Unmarking needs no check; marking is accepted only while the count is below
-                // maxSelect. With maxSelect 3 and three marked, tapping a fourth shows the toast
-                // and changes nothing, while tapping one of the three drops the count to 2.
-                if (mSelectCategoryManager.getCategoryDataItemList().get(position).IsRecommend) {
-                    mSelectCategoryManager.getCategoryDataItemList().get(position).IsRecommend = false;
-                    numOfKindsSelected--;
-                } else {
-                    if (numOfKindsSelected >= maxSelect) {
-                        GlobalUtil.showToastWithGravity(getBaseContext(), "最多只能选择" + maxSelect + "个品类", 0, 0);
-                    } else {
-                        mSelectCategoryManager.getCategoryDataItemList().get(position).IsRecommend = true;
-                        numOfKindsSelected++;
-
-                        //只能选择一个品类时，选中后马上返回
-                        if(!isFromLiveOrProduct){
-                            returnToCreateLivePage();
-                        }
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                getTextForTitle();
+                if(isFromLiveOrProduct){
+                    toggleCategory(position);
+                }else{
+                    pickOnlyCategory(position);
+                }
             }
         });
 
@@ -215,8 +191,8 @@
     private void initView() {
         cancle_IB.setVisibility(View.VISIBLE);
         cancle_IB.setImageResource(R.drawable.close);
-        // Single-select has no Done button; it returns through a tap, or the close button finishes
-        // with no result set.
+        // Single-select has no Done button; a tap on any entry, a pre-marked one included, returns
+        // it, or the close button finishes with no result set.
         if(isFromLiveOrProduct){
             rightBtn_TV.setVisibility(View.VISIBLE);
         }else{
@@ -227,6 +203,59 @@
         getTextForTitle();
         Animation cycleWarn = AnimationUtils.loadAnimation(SelectCategoryActivity.this, R.anim.in_bottom_to_top);
         activity_selectkind.startAnimation(cycleWarn);
+    }
+
+    /**
+     * Marks the loaded entries whose CategoryId equals an earlier pick, in the order passed, and
+     * stops at maxSelect. An id not in the loaded list is ignored and uses up no place.
+     */
+    private void markEarlierPicks() {
+        int marked = 0;
+        for (CategoryDataItem earlierPick : mSelectedCategoryList) {
+            for (CategoryDataItem categoryDataItem : mSelectCategoryManager.getCategoryDataItemList()) {
+                if (marked >= maxSelect) {
+                    return;
+                }
+                // Skipping flagged entries keeps an id passed twice from counting twice.
+                if (!categoryDataItem.IsRecommend && earlierPick.CategoryId.equals(categoryDataItem.CategoryId)) {
+                    categoryDataItem.IsRecommend = true;
+                    marked++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Multi-select tap. Unmarking needs no check; marking is accepted only while the count is
+     * below maxSelect, otherwise the toast is shown and nothing changes.
+     */
+    private void toggleCategory(int position) {
+        CategoryDataItem tapped = mSelectCategoryManager.getCategoryDataItemList().get(position);
+        if (tapped.IsRecommend) {
+            tapped.IsRecommend = false;
+            numOfKindsSelected--;
+        } else if (numOfKindsSelected >= maxSelect) {
+            GlobalUtil.showToastWithGravity(getBaseContext(), "最多只能选择" + maxSelect + "个品类", 0, 0);
+        } else {
+            tapped.IsRecommend = true;
+            numOfKindsSelected++;
+        }
+        adapter.notifyDataSetChanged();
+        getTextForTitle();
+    }
+
+    //只能选择一个品类时，替换之前的选择并马上返回
+    private void pickOnlyCategory(int position) {
+        // A second tap while the screen is closing must not replace the pick already returned.
+        if (isFinishing()) {
+            return;
+        }
+        for (CategoryDataItem categoryDataItem : mSelectCategoryManager.getCategoryDataItemList()) {
+            categoryDataItem.IsRecommend = false;
+        }
+        mSelectCategoryManager.getCategoryDataItemList().get(position).IsRecommend = true;
+        adapter.notifyDataSetChanged();
+        returnToCreateLivePage();
     }
 
     //统计选中的品类并返回
